A playlist entry keeps its play length only as the raw soundPlaySeconds text. Every screen that shows a duration or needs the length as a number has to parse and format that text itself, and has to handle missing or non-numeric values on its own. The entry should offer its play length as a whole number of seconds and as a clock-style string ("m:ss", or "h:mm:ss" from one hour). Unusable text should be reported clearly, not thrown. Stored text, the constructor and all existing getters and setters stay as they are.

The class stores `soundPlaySeconds` as a plain String. The constructor takes it as the fifth argument, and the getter and setter hand it through untouched. Nothing in the class says what the text looks like or how to turn it into anything useful. A player screen needs a visible duration and probably a numeric length for progress. So each caller currently has to run Integer.parseInt, catch the failure, and build its own minutes-and-seconds string. That logic belongs with the entry, because the entry is what owns the raw value.

I want two read-only helpers next to the existing getter and setter. The first returns the length as an int. I choose -1 as the "unusable" answer instead of throwing or returning 0. Zero is a plausible real length, and an exception would make every list bind need a try block again. The helper returns -1 when the text is null, when it is blank or not a whole number (Integer.parseInt on the trimmed text throws NumberFormatException), and when it parses to a negative number. The second helper builds on the first. It gives "m:ss" below an hour and "h:mm:ss" from 3600 seconds on, and it returns null when the first helper says -1. With null, a caller can keep whatever placeholder text it shows today instead of getting a misleading "0:00".

I could also change the stored field to an int, or parse it in the constructor. I don't, for two reasons. The PlayerFragment builds entries by passing strings straight from its own variables, and those calls have to keep compiling and keep storing exactly what they store today. Parsing eagerly would also either throw inside the constructor or silently discard the text. Computing on demand avoids both problems. It also means the helpers always reflect the latest `setSoundPlaySeconds` value, so I need no extra state that could drift the way `sortOrder` and `strTableSortOrder` already can.

For formatting I use String.format with Locale.US. With the device default locale, `%d` can produce non-ASCII digits in some locales, and a time label should read the same everywhere. This needs an import of java.util.Locale, which the file lacks today, so the import goes in right after the package line. The padding is `%02d` for minutes and seconds in the hour form and for seconds in the short form. The leading unit is unpadded, so 65 seconds reads "1:05" and not "01:05".

Two comments need updating. The class header currently says no member derives one field from another. That stays true in the sense that nothing derived is stored, but a reader should learn that two helpers now interpret `soundPlaySeconds`, so I reword that sentence. The `soundPlaySeconds` field also gets a short comment. It says the text is stored as given and read by the helpers on every call.

Some examples. With `soundPlaySeconds` "125", the getter returns "125" now and afterwards. The new numeric helper gives 125, and the formatted helper gives "2:05" (125 / 60 = 2, 125 % 60 = 5). With "3725", the numeric helper gives 3725, and the formatted form is "1:02:05": 3725 / 3600 = 1 hour, the remaining 125 seconds make 2 minutes, and 5 seconds are left over. With "abc", or with null, the numeric helper gives -1 and the formatted helper gives null. Today a caller parsing "abc" itself would hit a NumberFormatException.

Some edge cases to note. " 90 " parses to 90 because of the trim. "90.5" is not a whole number, so it counts as unusable and gives -1. If the server ever sends fractional seconds, callers will see null and fall back to their own text, which is safe. "0" gives 0 and "0:00", so zero stays distinct from unusable. Very large values up to Integer.MAX_VALUE still format, because the hour figure is simply unpadded. Text beyond int range fails parsing and gives -1.

A test should pin down these points: "125" maps to 125 and "2:05"; "3600" maps to "1:00:00"; "59" maps to "0:59"; null, "", "abc", "-5" and "90.5" each give -1 and null. It should also check that calling `setSoundPlaySeconds` afterwards changes both helper results, and that `getSoundPlaySeconds` still returns the exact text passed to the constructor.

@@ -1,10 +1,13 @@
 /*
  * Holds one playlist entry: descriptive strings, a sound number, the playAddYn flag text, a list
  * position, an int sort order, a nowPlay boolean and a separate string sort order. The constructor
- * sets every field except intArrayListPosition. No member derives one field from another. Each
+ * sets every field except intArrayListPosition. No member stores one field derived from another;
+ * two read-only helpers only interpret the soundPlaySeconds text when asked. Each
  * setter changes only its own field, so sortOrder and strTableSortOrder can drift apart.
  */
 package kr.co.normelio.dreamtok_global.item;
+
+import java.util.Locale;
 
 public class PlayListItem {
 
@@ -12,6 +15,10 @@
     private String categoryName;
     private String listImagePath;
     private String soundFilePath;
+    /**
+     * Stored exactly as given. getSoundPlaySecondsValue and getFormattedPlayTime read this text on
+     * every call, so they always follow the latest setSoundPlaySeconds.
+     */
     private String soundPlaySeconds;
     private String soundNo;
     /**
@@ -98,6 +105,40 @@
         this.soundPlaySeconds = soundPlaySeconds;
     }
 
+    /**
+     * Returns soundPlaySeconds as a whole number of seconds, or -1 when the text is null, blank,
+     * not a whole number or negative.
+     */
+    public int getSoundPlaySecondsValue() {
+        if (soundPlaySeconds == null) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(soundPlaySeconds.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns soundPlaySeconds as "m:ss", or "h:mm:ss" from one hour on. Returns null when
+     * getSoundPlaySecondsValue() gives -1, so callers can keep their own fallback text.
+     */
+    public String getFormattedPlayTime() {
+        int seconds = getSoundPlaySecondsValue();
+        if (seconds < 0) {
+            return null;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public String getSoundNo() {
         return soundNo;
     }
